Bundle cards show the original price as plain text next to the bundle price, so it reads like a second price to pay. It should look like a crossed-out "was" price. It should disappear when it equals the bundle price, because there is no saving to show.

In onBindViewHolder, both prices go through Utils.priceFormat and straight into setText: tvBundlePrice gets the bundle price and tvOriginalPrice gets the original price. Nothing else styles them. A TextView cannot be struck through from layout XML, so the original price is probably rendered in the same plain style as the bundle price. On a promotion card that makes the two figures hard to tell apart. When a bundle carries no real discount, the card also shows the same figure twice.

I want the original price struck through with Paint.STRIKE_THRU_TEXT_FLAG, which is the usual way to show a "was" price. I OR the flag into getPaintFlags() instead of replacing the flags, so any anti-alias or other flags the layout sets stay in place. For deciding when to hide the price, I compare the two formatted values rather than the raw bundlePrice and originalPrice fields. That way the adapter does not depend on the type of those fields. It also means "same price" matches exactly what the user would see. I format each price once into a CharSequence, then use it both for setText and for the comparison. TextUtils.equals and TextUtils.isEmpty handle a null result without extra guards.

Holders are recycled, so a card that hid its original price could later be reused for a discounted bundle. For that reason every bind sets the visibility explicitly, VISIBLE or GONE. Setting the strike flag on every bind is harmless, because OR-ing it in again changes nothing. The bundle price, the product row, and the add-to-cart listener stay as they are. Callers such as ProductDetailActivity only construct the adapter and call setData, so they are unaffected. A test should check that a recycled holder shows the original price again after a card where it was hidden.

Take a bundle whose prices format to different texts, for example a bundle price below an original price. Today both appear as plain text. After the change, the original price is visible and crossed out. If both prices format to the same text, today the figure appears twice. After the change, only the bundle price remains and tvOriginalPrice is GONE. An empty formatted original price is also hidden instead of leaving a blank, struck-through field.

@@ -9,7 +9,9 @@
 package com.lorvodor.hxyxtoto.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,20 @@
 
         BundleProduct product = datas.get(position);
         holder.tvName.setText(product.promotionDesc);
-        holder.tvBundlePrice.setText(Utils.priceFormat(product.bundlePrice));
-        holder.tvOriginalPrice.setText(Utils.priceFormat(product.originalPrice));
+        CharSequence bundlePrice = Utils.priceFormat(product.bundlePrice);
+        CharSequence originalPrice = Utils.priceFormat(product.originalPrice);
+        holder.tvBundlePrice.setText(bundlePrice);
+
+        // The original price is the "was" price: it is struck through so it does not read as a
+        // second price to pay, and hidden when it shows the same text as the bundle price since
+        // there is no saving then. Visibility is set on every bind because holders are recycled.
+        holder.tvOriginalPrice.setText(originalPrice);
+        holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.equals(originalPrice, bundlePrice)) {
+            holder.tvOriginalPrice.setVisibility(View.GONE);
+        } else {
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+        }
 
         // Recycled holders still carry the product views of the card they showed before, so these
         // are cleared before this card's products are added; each item below is therefore freshly
